Text that members type or paste in the account deletion flow goes to the backend exactly as entered. A partner identity copied from a chat keeps its trailing space or invisible characters, so it may not match anyone. Remarks, descriptions and suggestions carry stray padding and long runs of blank lines. Please clean these values up before they are sent, in the same way for tracking, deletion, partner reports, photo uploads and feedback. Text inside a line must stay as written, including Indic scripts. Reasons, ratings, the average feedback value and the OTP must still go out untouched.

The repository passes every argument straight through to accountDeleteAPI. That suits values the app produces itself, but some parameters hold whatever a person typed or pasted: remark in track and deleteAccount, suggestion in submitFeedback, and partnerIdentity and description in the two partner calls. None of these is touched on the way out, so a trailing space, a zero-width space or ten empty lines all reach the request.

The partner identity matters most. reportPartner sends it to validatePartnerIdentity, and the name suggests that the backend looks the value up. If a member pastes "AB1234" with a space in front and a zero-width space behind, the present code sends all eight characters. The member sees a correct identity on screen, while the lookup probably compares a different string. With the new code both padding characters go and "AB1234" is sent. Whether the backend already trims still has to be checked, but sending the clean value is right either way.

The free-text fields are a milder case of the same problem. Take a description made of two spaces, "He asked for money", a space, three CRLF line breaks, "Then blocked me" and a final newline. Today it goes out character for character. Afterwards it becomes "He asked for money", one blank line and "Then blocked me", with plain '\n' as the line break and nothing trailing. The wording and the paragraph break survive, and only the noise is gone.

I want this in the repository rather than in whatever screen collects the text. The same remark reaches both trackAccountDeletion and deleteAccount, and the same kind of identity reaches both validatePartnerIdentity and submitPartnerPhotos. If each caller cleaned its own input, one path could easily be forgotten, and a report and its photos could then carry two spellings of one partner. AccountDeleteModule hands this implementation out as the AccountDeleteRepository, so code that uses that binding gets the same treatment without changing anything.

The identity and the free text need different rules, so I use two small private helpers. tidyPartnerIdentity only strips the ends. I considered removing every space inside the identity too, which would help someone who pastes "AB 1234", but the parameter is a plain String and nothing here says that it is always a compact code. If it can be a name, deleting the inner space would damage a valid value. tidyFreeText works line by line, strips both ends of each line and reduces a run of blank lines to one. It also removes leading indentation, which I accept because these fields hold prose.

What counts as padding needs care. Kotlin's isWhitespace already covers ordinary spaces, tabs and the no-break space, but not the zero-width space or the byte order mark. The tempting shortcut is to treat the whole CharCategory.FORMAT category as padding. That category also contains the zero-width joiner and non-joiner, and in some Indic scripts a joiner at the end of a word changes how the last letter is drawn. Malayalam text in the older encoding is an example. I therefore list the few characters to strip explicitly and leave the joiners out, with a comment that gives the reason, so that nobody widens the set later by accident.

Empty input stays simple. An empty remark has a single empty line, so nothing is appended and the result is again an empty string. A remark of only spaces or newlines also becomes empty, where today it is sent as whitespace. That is a visible difference, but such a remark carries no information. Blank lines before the first real line are dropped, because a blank line is only remembered once some text has been written. Blank lines after the last real line are never written, since no later line triggers them.

The remaining arguments deliberately keep their exact values. reason and subReason may be keys that the backend compares, so altering them could break a match. rating and averageFeedback do not look like prose, and the OTP is best judged by the server exactly as it was entered. photoList and prefs.abcToken are passed on as before. The results are untouched as well: each function still returns what accountDeleteAPI gives it. The overriding signatures stay the same, so no caller has to be adapted.

The comment at the top of the file describes the class as pure forwarding. After this change a reader who trusted that would be surprised to see a shorter remark arrive, so the comment has to say which arguments are tidied and that all others go out as received. The statement that the ApiResult comes back unchanged remains correct and stays.

A test with a fake AccountDeleteRepository2 should pin down the arguments that arrive. I would check the padded identity through both partner calls, and the CRLF description above. One remark should go through track and deleteAccount and arrive identical in both. A whitespace-only suggestion should arrive empty, and a line ending in a zero-width joiner should keep it. Finally, a reason and an OTP with surrounding spaces should arrive with those spaces intact, so that the cleanup cannot quietly spread to fields it must not touch.

@@ -1,6 +1,8 @@
 /*
  * Implements AccountDeleteRepository by forwarding each call to AccountDeleteRepository2 and
- * returning its ApiResult unchanged, with no mapping or error handling. IPreferenceHelper supplies
+ * returning its ApiResult unchanged, with no mapping or error handling. Remarks, descriptions,
+ * suggestions and partner identities are tidied before they are sent, because members type or paste
+ * them; every other argument goes out as it was received. IPreferenceHelper supplies
  * the stored abcToken for the two partner-report calls and the member's country for the region
  * check. These values are read when each call is made, not passed in by callers.
  */
@@ -27,7 +29,7 @@
         subReason: String,
         remark: String
     ) {
-        accountDeleteAPI.trackAccountDeletion(action, reason, subReason, remark)
+        accountDeleteAPI.trackAccountDeletion(action, reason, subReason, tidyFreeText(remark))
     }
 
     /**
@@ -45,7 +47,7 @@
         remark: String,
         otp: String
     ): ApiResult<GenericData<AccountDeleteDataModel>> =
-        accountDeleteAPI.deleteAccount(reason, subReason, remark, otp)
+        accountDeleteAPI.deleteAccount(reason, subReason, tidyFreeText(remark), otp)
 
     override suspend fun sendLoginOtp(): ApiResult<GenericData<SendOtpForLoginModel>> =
         accountDeleteAPI.sendOtp()
@@ -59,8 +61,8 @@
         description: String
     ): ApiResult<GenericData<Any>> =
         accountDeleteAPI.validatePartnerIdentity(
-            partnerIdentity,
-            description,
+            tidyPartnerIdentity(partnerIdentity),
+            tidyFreeText(description),
             prefs.abcToken
         )
 
@@ -69,14 +71,19 @@
         suggestion: String,
         rating: String
     ): ApiResult<Any> =
-        accountDeleteAPI.submitCsatSurvey(averageFeedback, suggestion, rating)
+        accountDeleteAPI.submitCsatSurvey(averageFeedback, tidyFreeText(suggestion), rating)
 
     override suspend fun uploadPartnerPhotos(
         partnerIdentity: String,
         description: String,
         photoList: List<CommonPhotoUploadPojo>
     ): ApiResult<GenericData<Any>> =
-        accountDeleteAPI.submitPartnerPhotos(partnerIdentity, description, photoList, prefs.abcToken)
+        accountDeleteAPI.submitPartnerPhotos(
+            tidyPartnerIdentity(partnerIdentity),
+            tidyFreeText(description),
+            photoList,
+            prefs.abcToken
+        )
 
     /**
      * The reasons come from accountDeleteAPI.stopSalesCalls() as untyped GenericData<Any>, so
@@ -88,4 +95,43 @@
      * gives false, "Nepal" gives true, and an empty country also gives true.
      */
     override fun isNonIndianMember(): Boolean = prefs.memberInfo.country.lowercase() != "india"
+
+    /**
+     * Removes padding from both ends only. A space inside the identity is kept, because it can be
+     * part of the value.
+     */
+    private fun tidyPartnerIdentity(partnerIdentity: String): String =
+        partnerIdentity.trim { it.isPadding() }
+
+    /**
+     * Removes padding from both ends of every line, drops blank lines at the start and the end, and
+     * reduces each run of blank lines in between to one. Lines are joined with '\n' whichever line
+     * break the input used. Text that holds only padding becomes an empty string.
+     */
+    private fun tidyFreeText(text: String): String {
+        val tidied = StringBuilder(text.length)
+        var blankLinePending = false
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trim { it.isPadding() }
+            if (line.isEmpty()) {
+                blankLinePending = tidied.isNotEmpty()
+            } else {
+                if (tidied.isNotEmpty()) tidied.append('\n')
+                if (blankLinePending) tidied.append('\n')
+                tidied.append(line)
+                blankLinePending = false
+            }
+        }
+        return tidied.toString()
+    }
+
+    private fun Char.isPadding(): Boolean = isWhitespace() || this in INVISIBLE_PADDING
+
+    private companion object {
+        /**
+         * Zero-width space, direction marks, word joiner and byte order mark. The zero-width joiner
+         * and non-joiner are left out on purpose: Indic scripts can need them at the end of a word.
+         */
+        const val INVISIBLE_PADDING = "\u200B\u200E\u200F\u2060\uFEFF"
+    }
 }
